Tapping the sort item that is already selected always reloads the list from page 1 and fires the sort callback again. Some list screens want to ignore such repeat taps. Add an opt-in way for a subclass to do that; the current behaviour stays the default.

The sort listener set up in initListenerAfter always does the same three things when an item is tapped. It stores the tapped label in mSortStr, calls sortItemClick and then onRefresh. It never compares the tapped label with the one already stored. A user who taps the current sort again gets a full reload from page 1 and loses their scroll position. The subclass also gets a sortItemClick call even though the sort has not changed. For screens with costly requests, that repeat reload is wasted work. Subclasses have no hook to prevent it, because the listener is anonymous and private to this class.

I want the choice to be a per-subclass policy, in the same style as getDefaultItem: a protected method with a default that subclasses override. The default must keep today's behaviour, so it returns true, meaning a repeat tap still refreshes. Only a subclass that overrides it to return false changes anything. I compare against mSortStr because that field already holds the current label. It starts as the default item's label and is updated before every sort-triggered refresh. I compare labels rather than ids because I do not know what the id passed by NMSortView represents.

When a repeat tap is ignored, the listener returns before touching anything. mSortStr, sortItemClick and onRefresh are all skipped, so the state stays consistent. A label can be null if a subclass's array holds null entries. The check therefore tests sortStr for null before calling equals, and a null tap always takes the normal path.

Here is an example with labels "综合" and "价格" and default item 0. Today, tapping "综合" again reloads and calls sortItemClick("综合", id). With the new method left at its default, the result is exactly the same. With the method overridden to return false, tapping "综合" does nothing, and tapping "价格" still stores "价格", calls sortItemClick and refreshes. A test should pin down both the default-on behaviour and the overridden case, and check that a different label always refreshes.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * 重复点击当前排序条目时是否刷新
+     * Return false to ignore taps on the sort item that is already selected: no sortItemClick
+     * and no refresh. Defaults to true, so every tap reloads from page 1.
+     */
+    protected boolean isRefreshOnSameSort() {
+        return true;
+    }
+
+    /**
      * 获取控件
      */
     @Override
@@ -83,6 +92,10 @@
         mSortView.setDataAndListener(mSortResId, mSortStrArr, mDefaultItem, new NMSortView.OnSortItemClickListener() {
             @Override
             public void onSortItemClick(String sortStr, int id) {
+                // Repeat taps on the current sort are dropped when the subclass opts out.
+                if (!isRefreshOnSameSort() && sortStr != null && sortStr.equals(mSortStr)) {
+                    return;
+                }
                 // The label is stored before onRefresh so that addParams sends the newly chosen
                 // sort.
                 mSortStr = sortStr;
